The action areas in the cart's bottom sheet don't tell the user when some of their content is out of view. In the sheet and the share actions, content that is too tall is simply cut off at the edge. The two-row action area is worse: it stops at 180 dp and cannot scroll, so with a large font part of the second action may be unreachable.

Let that area scroll within its 180 dp limit. In all three areas, fade the content softly at any edge that hides more of it. Areas whose content fits should look as they do today.

Three layouts here can receive more content than they have room for, and they handle it in two ways. ShowActionsSheet and ShowShareCartActions both use verticalScroll with a remembered scroll state, so tall content can be reached. ShowActions only applies heightIn(max = 180.dp) and fillMaxWidth, and its own comment says that it has no scroll modifier.

The cap in ShowActions becomes a problem when the rows grow. A Column measures its children in order and offers each one the height that is left. When the rows need more than 180 dp together, the second row gets less than it asks for, and nothing lets the user reach the rest. The row labels are localized strings, so a large font scale or a label that wraps can plausibly cause this.

The other two layouts have a milder version of the same problem. Their content scrolls, but the modifier chain draws nothing that says so. If the edge of the viewport happens to fall between two buttons, the share actions look complete while one option is hidden. A user has no reason to try dragging a sheet that appears to be finished.

I want one treatment for all three, so I put the scrolling and the edge fade into a single private Modifier extension that takes the ScrollState. Each layout still remembers its own state and passes it in, which matches how the two scrolling layouts work today. Copying the drawing code into each chain would be longer, and the copies could drift apart.

Raising or removing the 180 dp cap would be the other obvious fix for ShowActions. I don't choose it, because the cap is a deliberate layout limit, and without it the area could take space from whatever shares the sheet. Scrolling inside the cap keeps the outer size limit and makes every row reachable. The order matters here: heightIn has to come before the scroll, so that the scroll container always has a bounded maximum height, even if a parent offers an unbounded one.

For the hint itself I consider a dark gradient drawn on top of the content, but black on a dark background would hardly show. Masking the content's alpha works on any background, because it lets whatever is behind show through. I draw the content first and then a vertical gradient strip with BlendMode.DstIn, which multiplies the content's alpha by the gradient's alpha.

DstIn needs its own buffer, otherwise it would also erase what is already drawn behind the column. That is why the modifier sets CompositingStrategy.Offscreen in a graphicsLayer outside the drawing. An offscreen buffer is limited to the layer's bounds, so a shadow reaching past the sides would be cut. I therefore request it only when scrollState.maxValue is above zero and leave Auto otherwise, so content that fits keeps the normal compositing.

The strip height follows the distance still hidden, up to 24 dp. At the top that distance is scrollState.value, and at the bottom it is maxValue minus value. The fade therefore shrinks smoothly to nothing as the user reaches an end, and it needs no separate animation. I also limit each strip to half of the viewport height, so the two fades cannot overlap in a very short area.

Take ShowActions with two rows that each want 100 dp, at a density of 2. Today the first row gets 100 dp and the second is offered only the remaining 80 dp. With scrolling, both rows can be 100 dp tall, the content is 200 dp, and maxValue is 20 dp, which is 40 px. The fade limit is 24 dp, or 48 px, so at the start the bottom fade is 40 px tall and the top one is absent. After scrolling to the end, value is 40, the bottom fade is gone and the top fade is 40 px.

Now take two rows of 56 dp each. They need 112 dp, which is below the cap, so the column is 112 dp tall both today and afterwards. The scroll range is zero, both strip heights are zero, and the helper returns before it draws anything. The layer stays on Auto, so this ordinary case looks the same.

Both scroll values are read inside the layer and draw lambdas, not during composition. A drag then refreshes the layer and the drawing without recomposing the buttons or rows on every scrolled pixel. The modifier also doesn't have to be a composable function, because the caller supplies the state.

The position of the padding has to stay as it is. In the sheet, the 16 dp bottom padding follows the scroll, and in the share actions the 12 dp and 20 dp insets do too, so they remain part of the scrolled content. The fade sits outside the scroll and uses the viewport's size, which keeps it at the visible edge while the content moves. Three comments need to follow the change: the file header, which counts two scrolling layouts, the note in ShowActions about the missing scroll, and the one in the share actions that names verticalScroll.

A Compose UI test should render ShowActions with a large font scale, scroll to the second row, click it and check that onSecondaryClick runs once. It should also check that the area never exceeds 180 dp. A screenshot check could cover the start, the middle and the end of the scroll range, plus a case where everything fits and no fade appears. One thing still has to be confirmed: the project's Compose version must provide CompositingStrategy, which it probably does. ActionRow should also be checked for any reliance on a bounded height, since the scroll measures it without one.

@@ -2,11 +2,13 @@
  * Composable pieces for the cart's bottom-sheet action areas: a sheet layout wrapper, a pair of
  * icon action rows, a lazy-list item holding action buttons, and two share buttons. Each takes its
  * click callbacks from the caller and only passes them on to the views it draws. None keeps state
- * of its own apart from the remembered scroll state in the two scrolling layouts.
+ * of its own apart from the remembered scroll state in the three scrolling layouts, which all fade
+ * their content at an edge that hides more of it.
  */
 package cart.summary.ui
 
 import actions.ActionButtons
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,7 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.alza.button.Button
@@ -39,13 +50,14 @@
     onSecondaryClick: () -> Unit
 ) {
     // The content modifier wraps height, scrolls vertically and adds 16 dp bottom padding after
-    // the scroll, so content taller than the space given can be scrolled. The items list holds
-    // exactly one composable, and the sheet is fixed as enabled and not loading.
+    // the scroll, so content taller than the space given can be scrolled and fades at the edge
+    // that hides the rest. The items list holds exactly one composable, and the sheet is fixed as
+    // enabled and not loading.
     SheetLayout(
         Modifier.wrapContentHeight(),
         Modifier
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScrollWithEdgeFade(rememberScrollState())
             .padding(bottom = 16.dp),
         Arrangement.spacedBy(0.dp),
         contentPadding = PaddingValues(16.dp),
@@ -63,9 +75,14 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ) {
-    // Height is capped at 180 dp, and unlike the share actions below this column has no scroll
-    // modifier.
-    Column(modifier = Modifier.heightIn(max = 180.dp).fillMaxWidth()) {
+    // Height is capped at 180 dp. The cap comes before the scroll, so the scroll always has a
+    // bounded height, and rows that need more than the cap can be scrolled into view.
+    Column(
+        modifier = Modifier
+            .heightIn(max = 180.dp)
+            .fillMaxWidth()
+            .verticalScrollWithEdgeFade(rememberScrollState())
+    ) {
         // Icon, localized label and callback are passed positionally in that order. The second row
         // repeats the pattern with the secondary resources.
         ActionRow(
@@ -96,11 +113,11 @@
     onShareModifiableClick: () -> Unit,
     onShareImmutableClick: () -> Unit
 ) {
-    // The padding comes after verticalScroll, so the 12 dp horizontal and 20 dp vertical insets
-    // belong to the scrolled content and move with the buttons.
+    // The padding comes after the scroll, so the 12 dp horizontal and 20 dp vertical insets
+    // belong to the scrolled content and move with the buttons, while the edge fade stays put.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScrollWithEdgeFade(rememberScrollState())
             .padding(horizontal = 12.dp, vertical = 20.dp)
     ) {
         // Both buttons are full width and use the secondary style. They differ only in callback,
@@ -121,3 +138,38 @@
         )
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+private fun Modifier.verticalScrollWithEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases content with a blend mode, so it needs a buffer of its own. Content that
+        // fits has no fade and keeps the default compositing.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as tall as the distance still hidden at its edge, up to the limit, so it
+        // shrinks to nothing as that end is reached.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        drawEdgeFade(0f, topFade, listOf(Color.Transparent, Color.Black))
+        drawEdgeFade(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+    }
+    .verticalScroll(scrollState)
+
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    // DstIn keeps the content only as far as the gradient is opaque.
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
